The change-password screen has three password fields, but their text is always masked. Someone choosing a new password cannot check what they typed before submitting, so a typo easily ends in a "passwords do not match" toast or an unintended password. Users should be able to reveal or hide the old password and the new/confirm pair. The eye icon should show the current state.

The model holds four string fields, phone, oldPassword, newPassword and confirmPassword, and two click listeners, forgetPasswordClick and submitClick. Nothing in it describes how the password fields are shown. On submit, changePassword compares newPassword and confirmPassword exactly, with no trimming. A single mistyped character in a masked field therefore gives the retrieve_input_pwd_no_match toast. The user cannot see which field is wrong and has to retype both. What is missing is a visibility state the layout can bind to, plus a way to flip it.

I want two flags, not three. The old password is typed on its own and can have its own eye icon. The new and confirmation fields exist to be compared with each other. If one were revealed and the other masked, comparing them would still be awkward, so they share one flag. Both flags are ObservableField<Boolean>, matching how the text fields and the toolbar and agreement models in this model are exposed. Using ObservableBoolean would mean a new import and a second style for no real gain. Both flags start at false, so the screen opens masked exactly as it does today.

The toggling goes in public View.OnClickListener fields, following forgetPasswordClick and submitClick, because the activity's binding probably already wires click listeners from those fields. Each listener inverts its flag through one small private helper, so the two flips cannot drift apart. The listener also calls v.setSelected with the new state, so the eye icon can swap drawables through a selector without more binding. This mirrors how the model already signals bt_login through setSelected. Unlike updateButtonState, these listeners never touch activity, so they also work if they fire before attach. The helper reads the flag with Boolean.TRUE.equals. If a binding ever pushes null into a flag, the helper treats it as hidden rather than failing on unboxing.

The flags have no OnPropertyChangedCallback, so flipping them never calls updateButtonState. The submit button's selected state still depends only on the four text fields. changePassword also ignores the flags. The request still sends old_password and new_password through com.sina.weibo.sdk.a.f.a unchanged, and the endpoint and tag stay the same. The layout has to bind each EditText's input type to the right flag and attach the listeners to the eye icons. That part lives in the layout, not in this model.

For example, a user types abc123 as the new password and abd123 as the confirmation. Today they tap submit, get the mismatch toast, and must guess which field is wrong. With the new state, tapping the new-password eye sets newPasswordVisible from false to true and marks the icon selected. Both fields become readable and the typo is visible before submitting. A second tap sets it back to false and masks them again. A test should check that both flags start false, that each listener flips only its own flag and sets the view's selected state to match, and that a null flag becomes true after one click.

@@ -43,6 +43,18 @@
   public ObservableField<String> oldPassword = new ObservableField<>("");
   public ObservableField<String> newPassword = new ObservableField<>("");
   public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+  /**
+   * Whether the old password field shows its text in plain form. The layout binds this to the
+   * field's input type; it starts hidden.
+   */
+  public ObservableField<Boolean> oldPasswordVisible = new ObservableField<>(false);
+
+  /**
+   * Whether the new and confirmation password fields show their text in plain form. Both fields
+   * share one flag so they always look the same while the user compares them; it starts hidden.
+   */
+  public ObservableField<Boolean> newPasswordVisible = new ObservableField<>(false);
 
   /**
    * This is read once, when the model is created, so a later login does not change the prefilled
@@ -113,6 +125,30 @@
     }
   };
 
+  public View.OnClickListener toggleOldPasswordVisibleClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleVisible(oldPasswordVisible);
+      v.setSelected(Boolean.TRUE.equals(oldPasswordVisible.get()));
+    }
+  };
+
+  public View.OnClickListener toggleNewPasswordVisibleClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      toggleVisible(newPasswordVisible);
+      v.setSelected(Boolean.TRUE.equals(newPasswordVisible.get()));
+    }
+  };
+
+  /**
+   * Flips a visibility flag. A null value counts as hidden, so the first toggle shows the text.
+   * These flags have no callbacks, so toggling never changes the submit button's state.
+   */
+  private void toggleVisible(ObservableField<Boolean> visible) {
+    visible.set(!Boolean.TRUE.equals(visible.get()));
+  }
+
   /**
    * 设置密码
    */
